The two choice dialogs on the interception settings screen, intercept mode and reply tone, go stale once they have been opened. A reopened dialog still starts from the choice that was stored when it was first built, not from the one stored now. After both dialogs have been opened, the screen's record of the current dialog can also point at the one that is not showing, so code acting on it reaches the wrong dialog. Every opening should start from the stored choice, and the recorded dialog should always be the one on screen.

The screen uses the platform's managed dialogs. Both rows end in showDialog with an id, and showDialog asks onCreateDialog for a dialog only when it holds none for that id. After that it shows the same object again. The comment beside the mode call says as much: the preselected item is the value at the first opening.

That matters because onCreateDialog is where the stored choice enters the dialog. The mode branch passes interceptSettings.getBlockMode() to setSingleChoiceItems, and the tone branch passes interceptSettings.getBlockBackTone(). Both are read once, during the build. Nothing in these lines hands a later value to a dialog that already exists, so a reopened dialog begins from an index that may no longer be the stored one.

The second fault has the same cause. Each branch assigns its new DialogFactory to the shared dialogFactory field, so the field follows the last build and not the last opening. If the user opens the mode dialog, then the tone dialog, then the mode dialog again, the third step builds nothing and the field still holds the tone dialog while the mode dialog is on screen. The field is package-visible, and the two selection listeners receive the activity, so they probably use it to close the dialog after a pick. I still have to check that in those classes, but a field that names the wrong dialog is a trap either way.

Take the preselection with concrete values. Suppose getBlockMode() returns 0 at the first opening and the stored mode is 1 by the second. Under the present lines the dialog is built with 0 and the second opening reuses it, so 0 is still the only index it was ever given. Under the new lines the second opening discards that dialog and builds another, which reads getBlockMode() again and receives 1.

Now take the sequence mode, tone, mode. Today dialogFactory refers to the mode dialog, then to the tone dialog, and then still to the tone dialog. With the new lines each of the three openings runs onCreateDialog, so the field refers to the mode dialog, the tone dialog and finally a fresh mode dialog, which matches what is on screen every time.

The fix is to drop the managed dialogs before showing one. A small private method, openChoiceDialog, calls removeDialog for both ids and then showDialog for the requested one. removeDialog dismisses a dialog if it is up and makes the activity forget it, and for an id with no dialog it does nothing, so the very first opening needs no special case. Both rows go through this method, which keeps the rule in one spot.

I remove both ids rather than only the requested one, for the sake of recreation. When the activity is rebuilt, for instance on rotation, the platform builds again every managed dialog it has saved, including ones that were already dismissed. If a dismissed tone dialog were still managed while the mode dialog was up, the rebuild could finish with the tone dialog and leave the field pointing at it. With at most one managed dialog, there is only one to rebuild and the field cannot end up on the other.

The code suggests another route, which is to keep the dialogs and refresh them in onPrepareDialog. That could correct the field easily, but the choice would need a second setSingleChoiceItems call on a live DialogFactory, and I do not know that this class supports being filled twice; it might stack a second list or keep the old mark. Building a new one uses only the calls that already run today. The cost is creating a small dialog per tap, which is negligible here.

Since every opening now goes through a build, I also want the field assigned in a single place. The two branches repeat the same opening steps: create the factory, store it, hide the buttons, set the title. I move these into startChoiceDialog, which takes the title resource. I leave the setSingleChoiceItems calls in their branches, because each needs its own array, index and listener, and the order of calls on the factory stays as it is now.

There are a few edge cases to weigh. If two quick taps land on different rows before the first dialog takes over the touch input, today both dialogs can be up at once; with the new method the second opening closes the first. Two quick taps on the same row replace the dialog with an identical one. The conditions in front of each opening do not move, so the tone row still shows the missing-SIM toast when the subscriber id is empty, and the mode row still opens only in its else branch.

For the rest of the program little changes. The ids keep their values 1 and 2, and dialogFactory keeps its name, type and visibility, so the listeners compile as before. Their calls to updateModeTexts are unaffected by how the dialog was created. The comments that describe reuse and the last-built field become false, so they are rewritten, and the field gets a description of what it can now be relied on to hold.

A test should pin down two things. First, open the mode dialog, change the stored mode from 0 to 1, close and reopen, and check that the second dialog is built with 1; the same applies to the tone. Second, open mode, tone and mode in turn and check after each step that dialogFactory is the dialog that is showing. Repeating the second check after the activity is recreated with a dialog open would cover the reason for removing both ids.

@@ -1,6 +1,7 @@
 /*
  * Settings screen for call interception: it binds checkbox rows to two configuration objects,
- * opens the list screens, and shows choice dialogs for the block mode and the reply tone. Views
+ * opens the list screens, and shows choice dialogs for the block mode and the reply tone. Those
+ * dialogs are built anew at every opening, so they start from the stored choice. Views
  * and listeners are bound in onResume rather than onCreate, so every return to the screen rereads
  * the configuration into the checkboxes and the mode texts. The short ring, missed call and hide
  * number boxes are enabled only while the service is on, and the mode dialog also needs the
@@ -54,6 +55,10 @@
 	CheckBoxPreference hideNumberBox;
 	
 	private Resources resources;
+	/**
+	 * The choice dialog opened last, or null before the first opening. At most one choice dialog
+	 * is managed by the activity at a time, so while one is on screen this field refers to it.
+	 */
 	DialogFactory dialogFactory;
 	/**
 	 * Starts at -1, but onCreate overwrites it with getOperatorType; the shown code only logs it.
@@ -209,9 +214,7 @@
 						getString(R.string.need_open_service),
 						Toast.LENGTH_SHORT).show();
 			} else {
-				// showDialog builds a dialog through onCreateDialog once per id and reuses it
-				// afterwards, so the preselected item is the value at the first opening.
-				showDialog(DIALOG_INTERCEPT_MODE);
+				openChoiceDialog(DIALOG_INTERCEPT_MODE);
 			}
 			
 			break;
@@ -221,7 +224,7 @@
 			if (TextUtils.isEmpty(DeviceInfo.getSimSubscriberId(this))) {
 				Toast.makeText(this, R.string.no_sim_card, Toast.LENGTH_SHORT).show();
 			} else {
-				showDialog(DIALOG_INTERCEPT_REPLY_SOUND);
+				openChoiceDialog(DIALOG_INTERCEPT_REPLY_SOUND);
 			}
 			break;
 		default:
@@ -234,6 +237,34 @@
 	 */
 	static final int DIALOG_INTERCEPT_MODE = 1;
 	static final int DIALOG_INTERCEPT_REPLY_SOUND = 2;
+	
+	/**
+	 * 功能：
+	 * 	打开拦截模式或电话拦截回复音的选择对话框
+	 * 逻辑：
+	 * 	先移除已创建的对话框，再由onCreateDialog按当前配置重新创建并显示
+	 */
+	private void openChoiceDialog(int id) {
+		// showDialog reuses a dialog it already holds for the id, which would keep the choice
+		// read at the first opening. Both ids are removed, not just the requested one, so that a
+		// recreated activity has a single dialog to restore and dialogFactory cannot end up on
+		// the other one. Removing an id that holds no dialog does nothing.
+		removeDialog(DIALOG_INTERCEPT_MODE);
+		removeDialog(DIALOG_INTERCEPT_REPLY_SOUND);
+		showDialog(id);
+	}
+	
+	/**
+	 * 功能：
+	 * 	新建一个无按钮的选择对话框并设置标题，保存到dialogFactory
+	 * 
+	 * This is the only place that assigns dialogFactory; the caller fills in the choices.
+	 */
+	private void startChoiceDialog(int titleId) {
+		dialogFactory = new DialogFactory(this);
+		dialogFactory.setAllButtonGone();
+		dialogFactory.setTitle(titleId);
+	}
 	
 	/** 初始化 */
 	@Override
@@ -252,20 +283,16 @@
 	protected Dialog onCreateDialog(int id) {
 		switch (id) {
 		case DIALOG_INTERCEPT_MODE:
-			// Each build stores a new DialogFactory in the shared dialogFactory field, so the
-			// field holds whichever dialog was built last.
-			dialogFactory = new DialogFactory(this);
-			dialogFactory.setAllButtonGone();
-			dialogFactory.setTitle(R.string.intercept_mode);
+			// openChoiceDialog drops the earlier dialogs first, so this runs at every opening and
+			// the index below is the one stored at that moment.
+			startChoiceDialog(R.string.intercept_mode);
 			dialogFactory.setSingleChoiceItems(
 					getResources().getStringArray(R.array.block_type_array),
 					interceptSettings.getBlockMode(),   //点击之前默认的选择
 					new ModeSelectItemClickListener(this));  //对各个对话框中的选择进行点击监听
 			return dialogFactory;
 		case DIALOG_INTERCEPT_REPLY_SOUND:
-			dialogFactory = new DialogFactory(this);
-			dialogFactory.setAllButtonGone();
-			dialogFactory.setTitle(R.string.phone_intercept_reply_sound);
+			startChoiceDialog(R.string.phone_intercept_reply_sound);
 			dialogFactory.setSingleChoiceItems(
 					getResources().getStringArray(R.array.reply_sound_array),
 					interceptSettings.getBlockBackTone(),
